The all-reports test covers a tyre report without an order and a beauty report with one, so the report kind and the presence of order_sn always change together. A screen that shows the order button for every report of type 14 would pass, even though a beauty report without an order has nothing to link to. Please cover that case as well: when two beauty reports differ in whether they have an order, only the one with the order should offer the button. All existing checks must stay, including the one on the requested plate.

The present test serves two reports. The first has report_type 10 and no order_sn, and its btnCheckOrder must be GONE. The second has report_type 14 and order_sn "SO1", and its btnCheckOrder must be VISIBLE. Both expectations are sensible, but two properties change at once between the rows: the kind of report and the presence of an order. The test therefore cannot tell which of the two makes the button appear.

That matters because the button exists to reach an order. Suppose the row binding decides by kind alone, so that report_type 14 means VISIBLE. With the present data, row 0 gives GONE and row 1 gives VISIBLE, and every check passes. If the binding decides by order_sn instead, the results are the same. Only the second rule is right for a beauty report that belongs to no order, because the first rule would offer a button with no order behind it.

The smallest input that separates the two rules is a pair of reports of type 14 with the same counts, where only one carries an order_sn. I serve the one with "SO2" first and the one without an order second. Under the rule by kind, both rows come out VISIBLE and the expectation of GONE for row 1 fails. Under the rule by order_sn, row 0 is VISIBLE and row 1 is GONE, and the case passes. I also check that row 1 reads 美容检测, so that the hidden button cannot be explained by the row being treated as some other kind.

I considered adding a third report to the existing page. That would be shorter, but the first case already checks kind, sentence and button for two rows and the inspector for one, and the new rule would be lost among those checks. A separate case says by its name what went wrong when it fails. It needs the same preparation, though: opening the activity with plate_no, waiting for two items, and measuring and laying out the list. Copying all that would leave two versions of a fairly delicate setup, so I move it into one private function, openReports, which both cases call after serving their page.

The existing assertions call row and text as local functions that capture the local list. If these become private members and list becomes a lateinit property set by openReports, those assertions can stay exactly as they are. JUnit creates a new instance of the test class for each test method, so one case does not see the list of the other. The plate assertion moves into openReports too, still between the wait and the layout. The first case therefore keeps that check, and the new case gets it as well. The wait for at least two items suits both cases, because each serves exactly two reports, and the comments on waiting and on measuring remain true where they now stand.

There are limits to what I want to pin down. I leave order_sn out of the second report entirely, just as the tyre report does today, and I do not try an empty string, because nothing here says whether the server ever sends one. I also do not assert the content line of the report without an order. The class comment promises the count of parts and symptoms for a beauty report of an order, and the wording without an order is probably the same, but this case is about the button.

The adapter's own condition still has to be checked against the new case. The file's opening comment ties the button to a type 14 report with an order_sn, so it probably already looks at order_sn. If it looks only at the kind, the new case will fail, and the screen is then what needs correcting. The opening comment should also mention the new pair, since it lists what the file checks. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * that plate. The list is then measured and laid out so that its rows exist as view holders. A
  * tyre report (report_type 10) turns its mileage and its important and suggested counts into one
  * line and hides the order button. A report of type 14 with an order_sn counts its parts and
- * symptoms and shows the button.
+ * symptoms and shows the button. A second case serves two reports of type 14, only one of them with
+ * an order_sn, and checks that the other one hides the button.
  */
 package com.dorromex.youchelai.vehicle.tire
 
@@ -27,18 +28,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AllInspectionReportActivityTest : ServedTest() {
-    @Test
-    fun reports_showTheirKindAndWhatNeedsHandling() {
-        server.put(
-            "api/v1/vehicle/inspectionRecords",
-            """{"page":1,"total_page":1,"list":[
-                {"id":1,"report_type":10,"mile":"12000","important":2,"suggest":1,"inspector":"王五","create_time":"2026-12-01"},
-                {"id":2,"report_type":14,"order_sn":"SO1","part_num":3,"symptom_num":5,"inspector":"赵六"}]}"""
-        )
+    private lateinit var list: RecyclerView
+
+    /** Opens the screen for the plate and lays out the two reports that the test has served. */
+    private fun openReports() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AllInspectionReportActivity::class.java)
             .putExtra("plate_no", "粤B12345")
-        val activity = open(AllInspectionReportActivity::class.java, intent)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list = open(AllInspectionReportActivity::class.java, intent).findViewById(R.id.recyclerView)
         // The adapter fills only after the served response arrives, so the row checks wait until
         // both served reports are in the list.
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
@@ -48,8 +44,20 @@
         // would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun reports_showTheirKindAndWhatNeedsHandling() {
+        server.put(
+            "api/v1/vehicle/inspectionRecords",
+            """{"page":1,"total_page":1,"list":[
+                {"id":1,"report_type":10,"mile":"12000","important":2,"suggest":1,"inspector":"王五","create_time":"2026-12-01"},
+                {"id":2,"report_type":14,"order_sn":"SO1","part_num":3,"symptom_num":5,"inspector":"赵六"}]}"""
+        )
+        openReports()
 
         assertEquals("轮胎检测", text(0, R.id.tvType))
         assertEquals("检测人：王五", text(0, R.id.tvInspector))
@@ -61,4 +69,19 @@
         assertEquals("异常部位3处，症状5个", text(1, R.id.tvContent))
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.btnCheckOrder).visibility)
     }
+
+    @Test
+    fun beautyReportWithoutOrder_hidesTheOrderButton() {
+        server.put(
+            "api/v1/vehicle/inspectionRecords",
+            """{"page":1,"total_page":1,"list":[
+                {"id":3,"report_type":14,"order_sn":"SO2","part_num":1,"symptom_num":2,"inspector":"检测员"},
+                {"id":4,"report_type":14,"part_num":1,"symptom_num":2,"inspector":"检测员"}]}"""
+        )
+        openReports()
+
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.btnCheckOrder).visibility)
+        assertEquals("美容检测", text(1, R.id.tvType))
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.btnCheckOrder).visibility)
+    }
 }
